Every delivery failure currently shows "Phone not connected" on the watch. That text appears when no phone is connected, but also when the node lookup fails, when a send is refused, and when a send is still unconfirmed after five seconds. The wearer is sent to check a connection that may be fine, and may repeat a command that could still arrive.

Keep "Phone not connected" for the case where no node is connected, and show a distinct error text for each of the other three cases. A command that reaches at least one node must still count as sent.

The IO block in `command` reduces everything to a Boolean called `sent`. It is false when `connectedNodes` is empty, false when the lookup throws, and false when every `sendMessage` call fails, because `runCatching` drops the exception and `ok` keeps its initial value. The code after the block only sees `!sent`, so it has one message to offer, "Phone not connected". That message is accurate for the empty list alone. In the send cases it contradicts what the function has just learned, since at least one connected node was found.

The timeout is the case that matters most. `Tasks.await` with a limit of 5 seconds stops waiting and throws `TimeoutException`, but it does not cancel the underlying task. The message may therefore still reach the phone after the watch has declared it disconnected. A wearer who reads "Phone not connected" has every reason to tap again, and a command that is not idempotent could then run twice. A text saying that sending timed out is honest about the uncertainty, whereas a refused send can be described as a plain failure.

I replace the Boolean with a small private enum, `Delivery`, whose entries carry their error text, with null for `SENT`. Throwing a different exception per cause would also work, but the block already turns failures into a value, and the caller would need a second layer of handlers. Returning a nullable message string directly would be shorter, but the loop has to compare outcomes across nodes, and comparing enum entries is clearer than comparing display texts. The enum stays private, so `WearApp.kt`, which calls `PhoneLink.command(context, path)`, compiles unchanged.

Inside the block, a variable `result` holds the outcome that applies at the current stage. It starts as `LOOKUP_FAILED`, so an exception from the node lookup, including a lookup timeout, is reported as such by the outer catch. Once the list is known to be non-empty, it becomes `SEND_FAILED`, which also covers an exception from `getMessageClient`. This keeps the existing outer try in place and avoids a separate try for each step. I keep `runCatching` around each send, so the same throwables are swallowed as before, and add `onFailure` to recognise the timeout.

With several targets, the order of outcomes must not distort the report. A success sets `SENT`, and a later timeout must not overwrite it, hence the check against `Delivery.SENT`. If one node times out and the next one refuses the message, `TIMED_OUT` stays, because the first message may still arrive and that is the more useful warning. An ordinary failure never changes `result`, so it cannot hide either of the stronger outcomes.

Take one connected node whose send is not confirmed within 5 seconds. Today `ok` stays false and the status reads "Phone not connected"; with the enum, `result` moves from `SEND_FAILED` to `TIMED_OUT` and the status reads "Sending timed out". Now take two targets, where the first accepts the message and the second times out. Today `ok` is true and the command counts as sent; with the enum, `result` is `SENT`, its `error` is null, and the early return is skipped just as before. An empty node list still gives "Phone not connected" with `isError = true`.

The header comment should say that the error names its cause, since it now describes more than one. Tests should pin down the text for each of the four failures, and the mixed cases in both orders: success then timeout, timeout then success, and timeout then refusal. They would need fake node and message clients, which the direct `Wearable` calls make awkward, so some static mocking is probably required. It also remains to be checked that nothing elsewhere compares the status text with "Phone not connected", although matching on a display string seems unlikely.

@@ -1,8 +1,9 @@
 /*
  * Sends a command path to the paired phone over the Wearable message API, then reports the outcome
  * through LiveRepository. Node lookup and sends block on the IO dispatcher, each wait capped at
- * five seconds. If nothing is delivered, an error status is set at once. Otherwise a pending
- * "Sent…" status is set, and it becomes an error if nothing has replaced it once the timeout ends.
+ * five seconds. If no send is confirmed, an error status that names the cause is set at once: no
+ * phone connected, failed node lookup, timed-out send or failed send. Otherwise a pending "Sent…"
+ * status is set, and it becomes an error if nothing has replaced it once the timeout ends.
  */
 package app.dorsano.wear
 
@@ -10,6 +11,7 @@
 import com.google.android.gms.tasks.Tasks
 import com.google.android.gms.wearable.Wearable
 import java.util.concurrent.TimeUnit
+import java.util.concurrent.TimeoutException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.withContext
@@ -17,36 +19,53 @@
 object PhoneLink {
     private const val REPLY_TIMEOUT_MS = 5_000L
 
+    /** How handing a command to the phone ended; [error] is the text to show, null if it was sent. */
+    private enum class Delivery(val error: String?) {
+        SENT(null),
+        NO_PHONE("Phone not connected"),
+        LOOKUP_FAILED("Couldn't look for phone"),
+        // The send was not confirmed in time, but it is not cancelled and may still arrive.
+        TIMED_OUT("Sending timed out"),
+        SEND_FAILED("Couldn't send to phone"),
+    }
+
     /** Send a control command to the paired phone and report its status via LiveRepository. */
     suspend fun command(context: Context, path: String) {
         val app = context.applicationContext
-        val sent = withContext(Dispatchers.IO) {
+        val delivery = withContext(Dispatchers.IO) {
+            // Always holds the outcome to report if the current step throws.
+            var result = Delivery.LOOKUP_FAILED
             try {
                 val nodes = Tasks.await(
                     Wearable.getNodeClient(app).connectedNodes, 5, TimeUnit.SECONDS
                 )
-                if (nodes.isEmpty()) return@withContext false
+                if (nodes.isEmpty()) return@withContext Delivery.NO_PHONE
+                result = Delivery.SEND_FAILED
                 val client = Wearable.getMessageClient(app)
                 // Nearby nodes are preferred; if none is nearby, every connected node is tried.
                 val targets = nodes.filter { it.isNearby }.ifEmpty { nodes }
-                var ok = false
                 for (node in targets) {
-                    // A failed send to one node is swallowed, so a single success is enough to
-                    // report the command as sent.
+                    // A failed send to one node never undoes a success, so a single success is
+                    // enough to report the command as sent. A timeout outranks other failures.
                     runCatching {
                         Tasks.await(client.sendMessage(node.id, path, ByteArray(0)), 5, TimeUnit.SECONDS)
-                        ok = true
+                        result = Delivery.SENT
+                    }.onFailure { e ->
+                        if (e is TimeoutException && result != Delivery.SENT) {
+                            result = Delivery.TIMED_OUT
+                        }
                     }
                 }
-                ok
+                result
             } catch (e: Exception) {
-                false
+                result
             }
         }
 
-        if (!sent) {
+        val error = delivery.error
+        if (error != null) {
             LiveRepository.setCmd(
-                CmdStatus(message = "Phone not connected", isError = true)
+                CmdStatus(message = error, isError = true)
             )
             return
         }
